Mappers can only turn text into an int. A field holding a larger whole number, such as a time in milliseconds, silently comes out as the largest int, and there is no helper to write such a number back as text. Mappers should be able to read and write long values, with the same leniency towards bad input. Existing int results must stay as they are.

The integer helper tries Integer.parseInt first and, when that throws, falls back to casting Double.parseDouble to int. The fallback is there for decimals, but it also catches whole numbers that do not fit an int. Java's cast from double to int stops at the int limits instead of failing, so such a number becomes a plausible-looking wrong value. The text "1700000000000" makes parseInt throw, parses as a double, and comes back as 2147483647. Nothing tells the mapper that the value was lost.

The opposite direction has a gap too. The number overload of parseString takes an int, so a long does not compile against it without a narrowing cast, which would damage the value again. A mapper with a long in its model therefore has to do its own conversion both ways. I want a pair of helpers: parseLong for reading, and a parseString overload for writing.

I considered widening parseInteger to return long, but mappers hand its result straight to setters, as RecipeEntityMapper does with setFavoriteAmount, and those setters probably take an int. Making it return 0 for large numbers would also change what mappers get today and still not deliver the real value. So parseInteger keeps its behaviour, and I only put a comment at the cast that says what happens at the limits and points to parseLong. The new method follows the same shape: trim, whole number first, double as fallback, 0 for anything unreadable. Going through Long.parseLong first matters, because a double cannot hold every long exactly; whole numbers within the long range never touch the fallback.

With the new method, "1700000000000" gives 1700000000000, and parseString turns that back into the same text. "12.9" fails Long.parseLong, goes through the double and gives 12, which is also what the int fallback gives. Null, blank text and "abc" give 0. A number beyond the long range stops at the nearest long limit, and a very large decimal can lose its last digits in the double; I accept the second because the fallback is meant for ordinary decimals, and the comment on the method states the first. For overload resolution, an int argument still picks parseString(int), since int is more specific than long, and a boxed Integer does as well. The text for an int is the same either way.

A test should pin down a value just above Integer.MAX_VALUE, such as "2147483648", through parseLong and back through parseString, along with Long.MAX_VALUE - 1 to prove that the double is not used for whole numbers. It should also cover "12.9", surrounding spaces, null, blank and non-numeric text, and confirm that parseInteger still returns 2147483647 for the large input. Because the helpers are protected members of a base class, it still has to be checked that no subclass already declares a parseLong(String) with narrower access or another return type, as that would stop compiling.

@@ -74,9 +74,33 @@
             return Integer.parseInt(v);
         } catch (NumberFormatException e) {
             try {
+                // The cast stops at the int limits; parseLong keeps larger numbers.
                 return (int) Double.parseDouble(v);
             } catch (NumberFormatException e2) {
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Like parseInteger, for numbers that may not fit an int, such as a time in milliseconds. A
+     * number beyond the long range gives the nearest long. parseString(long) writes the value back.
+     */
+    protected long parseLong(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(v);
+            } catch (NumberFormatException e2) {
+                return 0L;
             }
         }
     }
@@ -102,4 +126,8 @@
     protected String parseString(int value) {
         return String.valueOf(value);
     }
+
+    protected String parseString(long value) {
+        return String.valueOf(value);
+    }
 }
